When publishing fails, the only way forward is to start from scratch. If a video has already reached the cloud and only the post request failed, the whole file is uploaded again. Give the home screen a `retryPublish` call that works for every post type and repeats only what has not finished. The screen also needs to know when a retry is possible, which it is not once the needed local files are cleared, and to be able to give it up. A finished upload must always be posted with the details it started with, even if the screen has since set another post or none.

Publishing a cloud video takes two stages. The file goes up through the uploader, and when `onPublishComplete` gets a zero `retCode`, the file info is read on the disk executor and a post request is made with the new `videoId`. Text, audio and long-image posts skip the first stage and make a single repository call. Nothing records how far a publish has got, so after any error the only entry points are the ones that start at the beginning.

That is most wasteful for types 1 to 3. Suppose a type 2 video uploads fine and `publishNormalVideo` then fails on a bad connection. The uploader has already handed back `videoId`, `coverURL` and `videoURL`, but they live only inside the lambda and are gone once it returns. Calling `publishVideo` again sends the complete file a second time just to repeat one small request.

There is a related weakness in the same place. `onPublishComplete` does not know which model the upload belongs to; it looks at whatever `publishModel` holds, and the executor task looks again later. Say the upload starts with title "cat" and the screen assigns a model titled "dog" before it finishes. The present lines post the cat video's `videoId` under "dog". If the field is set to null instead, a `retCode` of 0 falls into the else branch and is logged as 发布失败：0. A retry built on that field would inherit both problems, so the model has to be tied to the upload first.

My approach is to remember the step currently being run as something that can be run again. `mPublishStep` holds an action, plus the model whose local files the action reads, if any. Starting a cloud upload records "upload this model". Once the upload is in and the info has been read, the record becomes "post this uploaded video". The other three post types record their one and only step. `retryPublish` then just runs whatever is recorded, and needs no knowledge of types or stages.

The obvious alternative is to let `publishVideo` notice that the same model has been uploaded before and skip ahead by itself. I do not want that, because publishing the same model twice on purpose would silently behave differently from today. It would also do nothing for audio and long-image posts, whose data arrives in an event and not in `publishModel`. An explicit call leaves the existing entry points meaning what they mean now.

Retrying automatically is also tempting, but the post result goes from the repository directly into `getPublishLiveData`, and this class never looks at it. The home screen already observes that LiveData, so it is the right place to decide. The same fact has a consequence I need to document: the class cannot tell that a post succeeded, so the recorded step survives a success. The screen should ask `canRetryPublish` only after an error, and call `discardPublishRetry` after a success or when the user gives up.

A double tap on a retry button must not send two posts. `retryPublish` therefore returns false while `isPublishing` is true, and sets the flag before running the step. This relies on the screen putting the flag back to false when a result arrives. It probably does, since the flag is public and marks a publish as running, but it has to be checked when the button is wired up, because otherwise the retry would always be refused.

Local files are the next concern. The home screen calls `clearVideoOutput`, which deletes the model's video and cover. A cloud upload or a text post cannot be repeated after that, while a post-only retry can, because the upload result and the file info are already in memory. So `clearVideoOutput` drops the recorded step when that step reads the files of the current `publishModel`. I do this before the deletion is queued, so that `canRetryPublish` gives the right answer immediately and not some moments later. If the screen clears files on failure too, a failed upload stays non-retryable until that call is moved to the success case.

I considered checking whether the file exists at retry time instead. That puts a disk lookup on the main thread and races with the queued deletion: the check can pass an instant before the file disappears. For a text post I would also have to assume that `coverPath` is always a local path, which I would rather not do. The deletion itself keeps reading `publishModel` when it runs, as it does today.

For the upload I keep `mUploadingModel`, set just before the uploader is called. If the uploader refuses with a nonzero value, the previous model goes back, because a refusal may well mean that another upload is still running, and that one's completion must still find its own model. For example, with A uploading and B refused with 5, B gets its error at once with 发布失败：5, and A later completes with A's title. Today A's completion would pick up B's.

The models are held by reference and not copied. That helps with the signature: `param.signature` is read from `sig` each time the upload step runs, so if an old signature has expired, the screen can put a fresh one on the same model before retrying. The downside is that changing the title on that object in the middle of a publish still has an effect, exactly as it does now. Only swapping the object stops mattering.

Progress needs a little care on a post-only retry. No bytes move, so the uploader sends no progress and the bar would sit still. That retry starts the virtual counter, as text posts do, while the first pass through the post does not, because the upload has just reported real progress. The repeated request goes through the disk executor again so that it runs where the first one ran. The step is written there and read on the main thread, hence `volatile`.

A few smaller points. `publishVideo` forgets the previous step before it looks at the type, so an unsupported type cannot leave an old post waiting to be retried. A lost response is a case this cannot solve: if the server accepted the post but the answer never came back, a retry sends the same `videoId` again. Whether the server rejects the duplicate still has to be checked, though a full re-upload has the same risk with a new id on top.

Tests should pin down the stage handling with a fake uploader and repository. After `retCode` 0 and a failed post, `retryPublish` makes one more `publishNormalVideo` call with the same `videoId` and no second upload; after a failed upload it uploads again. After `clearVideoOutput`, the failed upload answers false while the failed post still answers true. Replacing `publishModel` in the middle of an upload, or setting it to null, must still post the first title. Audio and long-image retries should resend the same event, and a call while `isPublishing` is true must do nothing.

@@ -6,7 +6,8 @@
  * listener, and type 4, audio and long-image posts go straight to the repository. Progress reaches
  * the UI on the "HOME_VIDEO_PUBLISH_PROGRESS_CHANGED" event bus key, either as real byte progress
  * or as a timed virtual counter. The many public flags are screen state that the UI reads and
- * writes itself.
+ * writes itself. Each publish also remembers the step it is in, so that retryPublish can run just
+ * that step again after a failure instead of repeating an upload that already finished.
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -59,7 +60,8 @@
     /**
      * Must be set before publishVideo or clearVideoOutput, since both return without doing
      * anything when it is null; the upload paths read its videoType, file paths, signature and
-     * post fields.
+     * post fields. A publish keeps the model it was started with, so assigning another one here
+     * does not change what a running publish posts.
      */
     public PublishModel publishModel;
     public boolean isHomeFragmentHidden;
@@ -191,6 +193,32 @@
      * time.
      */
     private TXUGCPublish mTXUGCPublish;
+    /**
+     * The model of the cloud upload that is running, so onPublishComplete posts the details that
+     * belong to the uploaded file.
+     */
+    private PublishModel mUploadingModel;
+    /**
+     * The publish step started last, or null when there is nothing to retry. It is written on the
+     * IO executor too, hence volatile.
+     */
+    private volatile PublishStep mPublishStep;
+
+    /**
+     * 可重试的发布步骤
+     */
+    private static final class PublishStep {
+        /**
+         * The model whose local files the action reads, or null when it needs none of them.
+         */
+        final PublishModel fileModel;
+        final Runnable action;
+
+        PublishStep(PublishModel fileModel, Runnable action) {
+            this.fileModel = fileModel;
+            this.action = action;
+        }
+    }
 
 
     /**
@@ -408,6 +436,12 @@
     }
 
     public void clearVideoOutput() {
+        // A step that reads these files cannot run again without them, so it stops being retryable
+        // at once, before the deletion is queued.
+        final PublishStep step = mPublishStep;
+        if (null != step && null != step.fileModel && step.fileModel == publishModel) {
+            mPublishStep = null;
+        }
         // Deletion runs on the disk IO executor, and publishModel is read when the task runs, so
         // it removes the files of whatever model is set at that moment.
         AppExecutors.runOnDiskIO(() -> {
@@ -484,29 +518,64 @@
             return;
         }
         isPublishing = true;
+        // 新的发布开始后，之前失败的步骤不再可重试
+        mPublishStep = null;
         int publishType = publishModel.videoType;
         // Types 1 to 3 go to the cloud uploader and type 4 to the text path; any other type starts
         // no upload.
         if (publishType == 1
                 || publishType == 2
                 || publishType == 3) {
-            publishTxCloudVideo();
+            publishTxCloudVideo(publishModel);
         } else if (publishType == 4) {
-            publishTextVideo();
-        }
+            publishTextVideo(publishModel);
+        }
+    }
+
+    /**
+     * 发布失败后是否可以重试
+     * <p>
+     * The post result goes from the repository straight to getPublishLiveData, so this class does
+     * not learn that a publish succeeded. Ask only after an error and once isPublishing is false.
+     */
+    public boolean canRetryPublish() {
+        return !isPublishing && null != mPublishStep;
+    }
+
+    /**
+     * 重试上次失败的发布
+     * <p>
+     * Runs only the step that failed: a video that is already uploaded is posted again without a
+     * second upload. The result reaches getPublishLiveData like that of a first attempt.
+     *
+     * @return false when a publish is still running or there is nothing to retry
+     */
+    public boolean retryPublish() {
+        final PublishStep step = mPublishStep;
+        if (isPublishing || null == step) {
+            return false;
+        }
+        isPublishing = true;
+        step.action.run();
+        return true;
+    }
+
+    /**
+     * 放弃重试，发布成功或用户取消重试后调用
+     */
+    public void discardPublishRetry() {
+        mPublishStep = null;
     }
 
     /**
      * 通过腾讯云上传视频
      */
-    private void publishTxCloudVideo() {
-        if (null == publishModel) {
-            return;
-        }
-        // publishVideo only reaches here with types 1 to 3, so a larger type here throws.
-        if (publishModel.videoType > 3) {
-            throw new IllegalArgumentException("腾讯云视频类型为:1, 2, 3, 当前类型为:" + publishModel.videoType);
-        }
+    private void publishTxCloudVideo(final PublishModel model) {
+        // Only types 1 to 3 are routed here, so a larger type throws.
+        if (model.videoType > 3) {
+            throw new IllegalArgumentException("腾讯云视频类型为:1, 2, 3, 当前类型为:" + model.videoType);
+        }
+        mPublishStep = new PublishStep(model, () -> publishTxCloudVideo(model));
         // Stops any virtual counter, because this uploader reports real byte progress through
         // onPublishProgress.
         clearVirtualProgress();
@@ -516,13 +585,17 @@
         }
         // 开始发布
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-        param.signature = publishModel.sig;
-        param.videoPath = publishModel.videoPath;
-        param.coverPath = publishModel.coverPath;
+        param.signature = model.sig;
+        param.videoPath = model.videoPath;
+        param.coverPath = model.coverPath;
+        final PublishModel previousModel = mUploadingModel;
+        mUploadingModel = model;
         int ret = mTXUGCPublish.publishVideo(param);
         // A nonzero return is treated as failure and posted at once as an error with code -1;
         // otherwise the outcome is left to onPublishComplete.
         if (ret != 0) {
+            // A refused upload must not take over the completion of one that is still running.
+            mUploadingModel = previousModel;
             LogUtils.d("HomeVideoViewModel publishTxCloudVideo 发布失败：" + ret);
             getPublishLiveData().postValue(Resource.error(-1, "发布失败：" + ret));
         }
@@ -539,27 +612,18 @@
 
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-        // Only a zero retCode with publishModel still set goes on to post; a success code with no
-        // model falls to the error branch.
-        if (result.retCode == 0 && null != publishModel) {
+        // The upload belongs to the model it was started with, whatever publishModel holds by now.
+        final PublishModel model = mUploadingModel;
+        // Only a zero retCode goes on to post; any other code falls to the error branch.
+        if (result.retCode == 0 && null != model) {
             // Reading the file info touches the disk, so it and the post request run on the IO
             // executor.
             AppExecutors.runOnDiskIO(() -> {
                 // 获取视频时长
-                TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(publishModel.videoPath);
+                TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(model.videoPath);
                 LogUtils.d("HomeVideoViewModel videoDuration publish success video duration:" + info.duration);
                 // 发送接口发帖
-                int publishType = publishModel.videoType;
-                // Types 2 and 3 use the normal post call with the type, padding image and topic, a
-                // null topic sent as empty; type 1 uses the picture-video call with the image
-                // count.
-                if (publishType == 2 || publishType == 3) {
-                    mApiRepository.publishNormalVideo(getPublishLiveData(), publishType, publishModel.musicId, result.videoId, publishModel.title, result.coverURL,
-                            result.videoURL, info.duration, info.fileSize, publishModel.paddingImg, publishModel.topicId == null ? "" : publishModel.topicId);
-                } else if (publishType == 1) {
-                    mApiRepository.publishNormalPicVideo(getPublishLiveData(), publishModel.musicId, result.videoId, publishModel.title, result.coverURL,
-                            result.videoURL, info.duration, info.fileSize, publishModel.imgNum);
-                }
+                postUploadedVideo(model, result, info);
             });
         } else {
             LogUtils.d("HomeVideoViewModel onPublishComplete 发布失败：" + result.retCode + ",msg=" + result.descMsg);
@@ -568,19 +632,42 @@
         }
     }
 
-    private void publishTextVideo() {
-        if (null == publishModel) {
-            return;
-        }
-        // publishVideo routes only type 4 here; any other type throws.
-        if (publishModel.videoType != VideoTypeDes.VIDEO_CHARACTER) {
-            throw new IllegalArgumentException("文字视频类型为:4, 当前参数类型为:" + publishModel.videoType);
-        }
+    /**
+     * 视频上传完成后发送接口发帖
+     * <p>
+     * From here on a retry repeats only this request. It needs no local file, because the upload
+     * result and the file info are kept with the step.
+     */
+    private void postUploadedVideo(final PublishModel model, final TXUGCPublishTypeDef.TXPublishResult result,
+                                   final TXVideoEditConstants.TXVideoInfo info) {
+        mPublishStep = new PublishStep(null, () -> {
+            // No bytes are uploaded on a retry, so progress comes from the virtual counter.
+            startVirtualProgress();
+            AppExecutors.runOnDiskIO(() -> postUploadedVideo(model, result, info));
+        });
+        int publishType = model.videoType;
+        // Types 2 and 3 use the normal post call with the type, padding image and topic, a null
+        // topic sent as empty; type 1 uses the picture-video call with the image count.
+        if (publishType == 2 || publishType == 3) {
+            mApiRepository.publishNormalVideo(getPublishLiveData(), publishType, model.musicId, result.videoId, model.title, result.coverURL,
+                    result.videoURL, info.duration, info.fileSize, model.paddingImg, model.topicId == null ? "" : model.topicId);
+        } else if (publishType == 1) {
+            mApiRepository.publishNormalPicVideo(getPublishLiveData(), model.musicId, result.videoId, model.title, result.coverURL,
+                    result.videoURL, info.duration, info.fileSize, model.imgNum);
+        }
+    }
+
+    private void publishTextVideo(final PublishModel model) {
+        // Only type 4 is routed here; any other type throws.
+        if (model.videoType != VideoTypeDes.VIDEO_CHARACTER) {
+            throw new IllegalArgumentException("文字视频类型为:4, 当前参数类型为:" + model.videoType);
+        }
+        mPublishStep = new PublishStep(model, () -> publishTextVideo(model));
         // This post gets no byte-level upload callbacks, so progress comes from the virtual
         // counter.
         startVirtualProgress();
-        mApiRepository.publishOrUploadNormalTextVideo(getPublishLiveData(), publishModel.musicId, publishModel.desc, publishModel.coverPath,
-                publishModel.videoDuration, publishModel.sampleId);
+        mApiRepository.publishOrUploadNormalTextVideo(getPublishLiveData(), model.musicId, model.desc, model.coverPath,
+                model.videoDuration, model.sampleId);
     }
 
     /**
@@ -588,6 +675,8 @@
      * string.
      */
     public void publishAudioVideo(AudioVideoEvent event) {
+        // The event does not use the files of publishModel, so clearVideoOutput leaves this step.
+        mPublishStep = new PublishStep(null, () -> publishAudioVideo(event));
         isPublishing = true;
         startVirtualProgress();
         mApiRepository.publishOrUploadAudioVideo(getPublishLiveData(), event.musicId, event.title, event.audioCoverPath,
@@ -595,10 +684,11 @@
     }
 
     /**
-     * Same steps as publishAudioVideo: set the flag, start the virtual counter, then make one
-     * repository call with the event data.
+     * Same steps as publishAudioVideo: remember the step for a retry, set the flag, start the
+     * virtual counter, then make one repository call with the event data.
      */
     public void publishLongImageVideo(LongImageVideoEvent event) {
+        mPublishStep = new PublishStep(null, () -> publishLongImageVideo(event));
         isPublishing = true;
         startVirtualProgress();
         mApiRepository.publishLongImageVideo(getPublishLiveData(), event.title, event.stitchPath,
